When a check-in setting response allows the automatic popup, HomeFeedController opens the check-in page every time. If the host app fetches the setting again a few minutes later and the user has closed the page without checking in, it jumps up again. Nothing lets the app space these popups out.

Let the host app give the controller a minimum time, in milliseconds, between two automatic check-in pages. The first page should still open straight away, and the check-in feed should not depend on this limit. An app that sets nothing must see exactly today's behaviour.

The automatic check-in page hangs on what the server sends, plus one local flag. Inside the auto-eject block, the present condition asks for a countdown of 0, a remaining count above 0 and no newcomer page from this same response. If all three hold, the page is started with startActivityForResult. Nothing there remembers that the same page was opened a moment ago, and nothing is stored after the launch that a later response could look at.

That matters because fetchCheckinSetting always goes to the network, and each good response runs through this block afresh. A user who closes the page without checking in probably leaves the countdown and the remaining count as they were, so the next response carries the same values and the page comes back. The server's own switch cannot separate a first popup from a repeat within one session; only the client knows when it last opened the page.

The class already keeps the last newcomer launch time, so remembering a launch on the instance is an established idea here. I want the same for the check-in page, but with the length chosen by the host. A fixed pause would change what every current caller gets, and I have no basis in the code for picking a number. So the interval defaults to 0, which means no limit, and a host opts in through setCheckinPopupInterval.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The interval is a pure duration inside one process, and the wall clock can be moved by the user or by network time. A clock set back by an hour would make the elapsed time negative and hold the page back far longer than asked. The elapsed clock only runs forward and keeps counting during sleep, so a plain subtraction is enough. It costs one platform import.

Take a response with autoEject true, open true, countdown 0 and remain 2, with an interval of 1800000. Say the first page opens at an elapsed time of 5000000, and a second identical response arrives at 5300000. The present condition is true both times, so the page opens twice. Under the new one the first response passes because no launch is recorded yet, while the second compares 300000 with 1800000 and opens nothing. A response at 6800000 gives exactly 1800000 and the page opens again, because I compare with greater-or-equal: a minimum gap is met once it has fully passed.

That comparison also takes care of the default. With an interval of 0, the second response at 5300000 compares 300000 with 0 and passes, and even a response in the same millisecond passes, since 0 is not less than 0. A negative interval behaves like 0 for the same reason, so the setter needs no special branch. At the other end, Long.MAX_VALUE works as "once per controller", because the check for no earlier launch comes first and lets the initial page through whatever the interval is.

The launch time is written only after startActivityForResult returns, and only in this block. If the start throws, nothing is recorded and a later response may try again. A response that is held back does not touch the time either, so frequent fetches cannot keep pushing the next popup away. The time is stored even while no limit is set, which means a host that sets the interval late still has the previous launch counted.

The test sits at the point where the response is handled, not where the request is sent. Two fetches that overlap would both look fine at request time, whereas here the second response sees the launch made by the first. This relies on both callbacks arriving on the same thread, which is probably the main one given that they start activities. The check-in feed is launched in the block above and stays outside the limit, so a user who is spared the page can still get the feed. A host waiting for an activity result gets none for a held-back page, just as it gets none today when the countdown is not 0.

The state lives on the controller instance and is not saved, so a new process starts with no recorded launch. UserCenterManager holds one controller in a final private field, so the pause spans all fetches made through it. That class will need to pass the setting on before the rest of the app can use it; this is a separate small step, and its existing calls compile and behave as before.

Tests should pin down the default first: two identical eligible responses open two pages. With an interval set, I would check the first page, a response just under the interval, one exactly on it, and that the feed is launched even when the page is held back. A response that opens the newcomer page should leave the check-in launch time alone, so that the next eligible response can still open the check-in page.

@@ -4,13 +4,15 @@
  * config in checkinSetting or fetches it, then passes it to handleCheckinStatus, which only loads
  * feeds. fetchCheckinSetting always fetches and can also start the newcomer or check-in page for a
  * result. It writes two MMKV flags that restoreFeed reads later to replay the chosen feed. The
- * instance shares the cached config, the enabled switch, the last newcomer launch time and the
- * optional activity overrides across these calls.
+ * instance shares the cached config, the enabled switch, the last launch times of the newcomer and
+ * auto-popup check-in pages, the optional check-in popup interval and the optional activity
+ * overrides across these calls.
  */
 package app.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -83,6 +85,37 @@
     public void setCheckinActivity(Class<? extends Activity> activityClass) {
         this.checkinActivity = activityClass;
 
+    }
+
+    /**
+     * Shortest time in milliseconds between two auto-popup check-in pages; 0, the default, sets no
+     * limit.
+     */
+    private long checkinPopupInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value of the last auto-popup check-in page launch; it is 0
+     * until the first one.
+     */
+    private long lastCheckinShowTime = 0;
+
+    /**
+     * Sets how many milliseconds must pass after an auto-popup check-in page before
+     * fetchCheckinSetting may open the next one. The first page is never held back, and the
+     * check-in feed does not depend on this value. 0 or less means no limit. The launch time is
+     * kept in this instance only, so it does not outlive the process.
+     */
+    public void setCheckinPopupInterval(long intervalMs) {
+        this.checkinPopupInterval = intervalMs;
+    }
+
+    /**
+     * True when no check-in page has popped up yet or the interval since the last one has fully
+     * passed. elapsedRealtime is used so that changes to the wall clock do not matter.
+     */
+    private boolean isCheckinPopupDue() {
+        return lastCheckinShowTime == 0
+                || SystemClock.elapsedRealtime() - lastCheckinShowTime >= checkinPopupInterval;
     }
 
     public void fetchCheckinSetting(Activity activity, int requestCode) {
@@ -180,11 +213,14 @@
 
                             //签到窗口开启时自动弹出红包窗口
                             if (configEntity.isAutoEjectWindow() && configEntity.isCheckinIsOpen()) {
-                                // The auto popup needs a zero countdown, remaining check-ins and
-                                // no newcomer page. For example, autoEject true, open true,
-                                // countdown 0 and remain 2 start this page and also launch the
-                                // check-in feed in the block above.
-                                if (configEntity.getCheckinCountdown() == 0 && configEntity.getCheckinRemain() > 0&&!newcomerShown){
+                                // The auto popup needs a zero countdown, remaining check-ins, no
+                                // newcomer page and a passed checkinPopupInterval. For example,
+                                // autoEject true, open true, countdown 0 and remain 2 start this
+                                // page the first time and also launch the check-in feed in the
+                                // block above; a repeat within the interval launches only the
+                                // feed.
+                                if (configEntity.getCheckinCountdown() == 0 && configEntity.getCheckinRemain() > 0&&!newcomerShown
+                                        && isCheckinPopupDue()){
                                     Class cls;
                                     if (checkinActivity == null) {
                                         cls = RedPacketCheckInActivity.class;
@@ -195,6 +231,9 @@
                                     intent.putExtra("isLatestData", true);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     activity.startActivityForResult(intent, requestCode);
+                                    // Only a real launch counts; a popup that was held back does
+                                    // not restart the interval.
+                                    lastCheckinShowTime = SystemClock.elapsedRealtime();
                                 }
                             }
 
